On the order list screen, a failed page load shows the empty view, but nothing ever hides it again and the user has no way to retry. The only way out is to leave the screen and come back. Even when the page later reloads successfully, for example after returning from the ad web view with RESULT_OK, the empty view stays up over the content.

Tapping the empty view should retry the order page. The empty view should go away once a load finishes without a main-frame error. It should still appear whenever the main page fails to load.

Today the WebViewClient has one job for errors. In onReceivedError, when request.isForMainFrame() is true, it sets mEmptyView to VISIBLE. No code ever sets it back to GONE, and the empty view has no click handler. So once a main-frame error has happened, the empty view stays for the life of the activity. That holds even if the network recovers and a later load succeeds. onActivityResult can trigger such a later load: with request code 1 and RESULT_OK it calls mWebView.loadUrl(mUrl). The user would then get a working page hidden behind an error view.

There are two missing pieces. One is a way to retry from the error state. The other is a reliable signal that a load has succeeded, so the empty view can be hidden. For the retry, the natural target is the empty view itself. It is already looked up in initView as mall_fragment_empty, so I give it a click listener. I write it as an anonymous View.OnClickListener to match the anonymous client classes already in that method.

For the success signal, the obvious hook is onPageFinished, but it fires after a failed load as well. The usual order for a failure is onPageStarted, then onReceivedError, then onPageFinished. Hiding the empty view directly in onPageFinished would make it flash and vanish. So I keep a boolean field, mLoadFailed, and manage it in three places:
- onPageStarted clears it.
- The main-frame branch of onReceivedError sets it, alongside the existing VISIBLE call.
- onPageFinished hides the empty view only when the flag is still false.

onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

I also considered doing all the hiding in the click handler and skipping the page callbacks. That would fix the retry button but not the onActivityResult reload, which can also succeed after an error. Driving visibility from the load lifecycle covers every path that loads mUrl:
- the initial load,
- the in-place reload in shouldOverrideUrlLoading,
- the reload after the ad activity returns,
- the new retry.

To avoid duplicating the retry steps, I put them in a small private method, reloadPage. It clears the flag, hides the empty view right away so the tap feels responsive, resets the progress bar to 0, and loads mUrl. onActivityResult uses the same method, so its comment about reloading the order page stays true. The WebChromeClient already shows the bar for any progress below 100, so I don't touch visibility there. I leave the same-URL branch in shouldOverrideUrlLoading as it is. Its load passes through onPageStarted and onPageFinished, so the empty view is still handled correctly.

Two example traces show the difference.
- Offline at launch. Today: the main-frame error makes mEmptyView VISIBLE, and it stays visible forever. With the change: onPageStarted sets mLoadFailed to false, onReceivedError sets it to true and shows the view, and onPageFinished sees true and leaves it visible. Same result so far.
- The user then reconnects and taps the empty view. Today nothing happens. With the change: reloadPage hides the view and starts the load, onPageStarted clears the flag, no error arrives, and onPageFinished sets the view to GONE, revealing the order list.

Edge cases:
- The error override that takes a WebResourceRequest is only called on newer platform versions. On older devices the empty view never appears, and the change doesn't alter that. onPageFinished merely keeps an already hidden view hidden.
- A subresource failure still leaves the flag alone, so failed images don't hide or show anything.
- The header comment describes the empty view only as revealed on error, so I extend it to say the view retries when tapped and hides after a successful load.

A test should pin down three things:
- After a simulated main-frame error followed by onPageFinished, the empty view is still visible.
- Clicking the empty view makes it GONE and loads mUrl again.
- A subsequent error-free onPageFinished keeps it GONE.

The existing test setup launches PayActivity with Host.launch and needs nothing new. The activity's public surface is unchanged.

@@ -2,12 +2,14 @@
  * Shows the user's order list page in a WebView, with the stored user info added as a query
  * parameter. Links other than that page's own URL open in AdWebViewActivity, and the page reloads
  * when that activity returns RESULT_OK. A progress bar follows the page load, and a main-frame
- * load error reveals the empty view. onDestroy clears cookies, caches, WebView databases and form
- * data, then destroys the WebView before calling super.
+ * load error reveals the empty view; tapping it retries the page, and it hides again once a load
+ * finishes without a main-frame error. onDestroy clears cookies, caches, WebView databases and
+ * form data, then destroys the WebView before calling super.
  */
 package com.fennovel.app.modules.setting;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
     private View mEmptyView;
     private String mUrl = "";//商城接口地址
     private ProgressBar mProgressBar;
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,13 @@
         mEmptyView = findViewById(R.id.mall_fragment_empty);
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the order page.
+                reloadPage();
+            }
+        });
 
         // Caching is off, so each load fetches the page fresh. JavaScript is enabled so the page
         // can run and call the JsBind object registered as JimiApp.
@@ -105,11 +115,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts with no error recorded.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the empty view is hidden only
+                // when no main-frame error was recorded for this load.
+                if (!mLoadFailed) {
+                    mEmptyView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only errors on the main page show the empty view; failed subresources such as
                 // images are ignored.
                 if (request.isForMainFrame()) {
+                    mLoadFailed = true;
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -165,7 +193,17 @@
         // Request code 1 matches the launch in shouldOverrideUrlLoading, so a successful return
         // reloads the order page.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            mWebView.loadUrl(mUrl);
-        }
+            reloadPage();
+        }
+    }
+
+    /**
+     * Hides the empty view and loads the order page again from the start.
+     */
+    private void reloadPage() {
+        mLoadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mWebView.loadUrl(mUrl);
     }
 }
